A program entry carries its time only as the raw text from the JSON. Anything that wants to show a schedule in time order has to interpret that text itself, and comparing it as plain text puts "10:00 AM" ahead of "9:00 AM". Let a program report its start as minutes after midnight, for both 24-hour and AM/PM times, with a clear "no start time" result when the text is missing or is not a clock time. Also offer a ready-made ordering by start, earliest first, with entries lacking a usable time last. Existing getters and setters must behave as they do now.

The model treats the time of a program as opaque text. The setter stores whatever it is given with `this.time = time`, and `timeOf` hands the field back when the `HomeContentHelper.checkValue()` result is zero or more, and null otherwise. Nothing in between understands that the text names a moment in the day, so a screen that wants the next program, or simply a sorted list, has to work that out for itself.

The obvious shortcut, sorting on the text, is wrong in ordinary cases. With "9:00 AM" and "10:00 AM", a string comparison looks at '9' against '1' and puts ten o'clock first. With "12:15 AM" and "1:00 AM" the text order happens to look sensible to a computer, since '2' sorts before ':', but "12:15 PM" also lands before "1:00 AM", which is plainly wrong. The cause is that the useful value is a number and the class only offers its spelling.

So I want the entry itself to give that number: minutes from midnight, 0 to 1439. The new `startMinutesOf` takes its text from `timeOf` instead of touching the field. That matters because `timeOf` is the guarded way in, and I do not want a second route that reveals the time when the existing accessor would hold it back. If `timeOf` answers null, for either reason, the result is `NO_START_TIME`. The public `getStartMinutes` then delegates to the static accessor, which is the pattern the header comment describes for the other getters.

I considered turning the stored field into a number when it is set or when Gson reads it. That would change what the JSON maps to and what existing callers get from the time getter, and it would lose any text the server sends beyond the clock time. Working the number out on demand leaves the field and its accessors alone. I also considered `SimpleDateFormat`, but it needs one pattern per spelling, is lenient unless told otherwise, and yields a `Date` with a time zone that means nothing here. A short regular expression fits better.

The exact format the server sends is something I cannot settle from this class, so I assume it is probably one of the common ones and accept a small family: one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case, with or without dots. The match is anchored at the start with `lookingAt`, so a range such as "20:00 - 21:00" gives the start, 1200, and the rest is ignored. The look-ahead after the digits stops "10:305" from being read as half past ten. It is worth checking a real response before anyone relies on this for display.

Working through values: "9:00 AM" has hour 9 and the marker 'A', so the hour stays 9 and the result is 540. "10:00 AM" gives 600, so the two now sort the right way round. "8:30 PM" becomes hour 20 and gives 1230, the same as "20:30". Under the present lines a caller gets only those strings back and has no number to compare.

Twelve o'clock is the case most likely to go wrong, so the hour is taken modulo 12 before the afternoon offset is applied. "12:15 AM" becomes 15 and "12:15 PM" becomes 735. With a marker present, only hours 1 to 12 are accepted; "18:30 PM" contradicts itself, and I would rather report no start than pick a reading. Without a marker, hours run to 23, so "24:00" and "10:75" also give `NO_START_TIME`. A range with the marker only at its end, like "8:00 - 9:00 PM", is read as 480, because the marker does not directly follow the start. That is a limit I accept and not something I want to guess around.

The absent result is -1 under a public name, not a nullable `Integer`. Minutes are never negative, so it cannot collide with a real start, and callers avoid unboxing surprises. It does mean that sorting on the raw number would put unreadable entries first, which is the wrong end for a schedule. `BY_START_TIME` therefore maps the absent value to 1440, one past the last valid minute, before comparing. Subtracting is safe because both keys lie between 0 and 1440.

I prefer a named comparator over making `Program` implement `Comparable`. Two different programs can start at the same minute, and a natural order that calls them equal would mislead anyone who puts entries in a sorted set. A comparator is opt-in, and with a stable sort such as `Collections.sort` ties keep the order in which they arrived. That also covers the situation where `timeOf` withholds every time: all keys are 1440 and the list stays as it was. The order is by clock only, so a listing that runs past midnight puts 00:30 at the top; the entry's time alone gives no date with which to do better.

The fields are filled from JSON through annotations, so I should make sure the new members do not disturb that. The new fields are all static, and Gson leaves static fields out by default, so neither the names read nor the names written change. I write the comparator as an anonymous class because I do not know which Java level the app builds with, and that form works on all of them.

Two comments need care. The line above the accessors says each of them returns null when its check fails, which would be untrue of one that returns an int and has no check of its own, so it gets a sentence saying so. The header's account of the getters likewise needs the exception spelled out.

A test should pin down "9:00 AM", "12:15 AM", "12:15 PM" and "20:30" at 540, 15, 735 and 1230, and check that null, "TBA", "24:00" and "18:30 PM" all give the absent value. A second test should sort a mixed list and confirm that unreadable entries come last and that equal starts keep their order. Both depend on the `HomeContentHelper` check passing in the test environment, which still has to be confirmed.

@@ -4,7 +4,8 @@
  * only when a helper's checkValue() result passes its sign test, and null otherwise, so a getter
  * may return null even after its setter stored a value. getId() first passes the shared short
  * array to AccessHelpers.transform and only then reads the id. Setters write fields directly with
- * no check.
+ * no check. getStartMinutes() is the exception among the getters: it returns a number worked out
+ * from the time text, and BY_START_TIME orders entries by that number.
  */
 package hot.shots.app.models;
 
@@ -17,7 +18,40 @@
 import hot.shots.app.models.AccessHelpers;
 import hot.shots.app.widget.AccessHelper;
 
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Program {
+
+    /**
+     * What getStartMinutes() returns when the time text is missing or is not a clock time.
+     */
+    public static final int NO_START_TIME = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * Matches a clock time at the start of the text: hours, minutes, optional seconds and an
+     * optional AM or PM. Text after it, such as an end time, is ignored.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile(
+            "\\s*(\\d{1,2}):(\\d{2})(?::\\d{2})?(?![\\d:])(?:\\s*([AaPp])\\.?[Mm]\\b)?");
+
+    /**
+     * Orders entries by getStartMinutes(), earliest first. Entries without a start time go last.
+     */
+    public static final Comparator<Program> BY_START_TIME = new Comparator<Program>() {
+        @Override
+        public int compare(Program first, Program second) {
+            return sortKey(first) - sortKey(second);
+        }
+
+        private int sortKey(Program program) {
+            int startMinutes = program.getStartMinutes();
+            return startMinutes == NO_START_TIME ? MINUTES_PER_DAY : startMinutes;
+        }
+    };
 
     /**
      * One array is shared by all instances, and the rest of the class reads it only through
@@ -47,7 +81,8 @@
     @SerializedName("video_url")
     private String videoUrl;
 
-    // Guarded accessors: each returns null when its check fails.
+    // Guarded accessors: each returns null when its check fails. startMinutesOf() has no check of
+    // its own; it reads through timeOf() and gives NO_START_TIME instead of null.
     public static String videoUrlOf(Object o) {
         // Unlike the other accessors, this one returns the field only for a negative check result.
         // Once the check passes, the cast throws ClassCastException when o is not a Program, and a
@@ -74,6 +109,31 @@
 
     public static String timeOf(Object o) {
         return HomeContentHelper.checkValue() >= 0 ? ((Program) o).time : null;
+    }
+
+    public static int startMinutesOf(Object o) {
+        String text = timeOf(o);
+        if (text == null) {
+            return NO_START_TIME;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        if (!matcher.lookingAt()) {
+            return NO_START_TIME;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        String half = matcher.group(3);
+        if (half != null) {
+            if (hour < 1 || hour > 12) {
+                return NO_START_TIME;
+            }
+            // 12 AM is midnight and 12 PM is noon.
+            hour = hour % 12 + (half.equalsIgnoreCase("p") ? 12 : 0);
+        }
+        if (hour > 23 || minute > 59) {
+            return NO_START_TIME;
+        }
+        return hour * 60 + minute;
     }
 
     public String getId() {
@@ -103,6 +163,14 @@
         this.time = time;
     }
 
+    /**
+     * Minutes from midnight to the clock time that the time text begins with, from 0 to 1439, or
+     * NO_START_TIME.
+     */
+    public int getStartMinutes() {
+        return startMinutesOf(this);
+    }
+
     public String getTitle() {
         return titleOf(this);
     }
